An address response carries a flat list of kelurahan, each holding the id of the kecamatan it belongs to, but the model offers no way to ask which kelurahan sit in a given kecamatan. Every screen that narrows the choice after a kecamatan is picked has to write its own loop and null checks. The model should answer that question itself, for one item and for a whole list.

The class is a plain holder for six JSON keys. Gson fills it, Room writes it through the DAO and reads it back through the six-argument constructor, and an address response keeps a list of these objects. The only link to the parent region is the `idKec` string, reachable through `getIdKec()`. Nothing in the class uses that link, so a caller that wants the kelurahan of one kecamatan has to loop over the list itself, compare the strings and remember that `idKec` can be null when the JSON leaves the key out. That rule belongs to the model, not to each screen that repeats it.

I plan two small methods that sit just before `toString`. An instance method `isInKecamatan(String idKec)` says whether this object belongs to the given kecamatan. A static `filterByKecamatan(List<Kelurahan>, String idKec)` builds a new list of the matching items in their original order. The static helper takes a `List<Kelurahan>` because the response already holds that type, so callers can pass it straight in. I am not adding a lookup map or an index. The lists are small and come fresh from each response, and caching would be a separate concern. The comparison uses `equals` on the raw strings with no trimming or case folding, because these ids are keys that Room stores, not display text.

Nulls need clear rules. On the instance side, a null `idKec` field never matches, and neither does a null argument. The check reads `this.idKec != null && this.idKec.equals(idKec)`, so a null argument returns false and does not throw. On the list side, a null list or a null id gives an empty mutable list instead of null, so callers can hand the result to an adapter without another check. Null entries in the list are skipped. The input list is never changed.

For example, take a list holding A with `idKec` "3201010", B with "3201020" and C with a null `idKec`. Today the model can only hand back each item's `idKec`, and the matching is left to the caller. With the new methods, filtering by "3201010" gives a list containing only A. Filtering by "9999" gives an empty list. Filtering by null gives an empty list and does not match C. Calling `isInKecamatan("3201010")` on C returns false instead of throwing.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow. Nothing that exists today changes. The constructor, accessors, serialized names and `toString` stay as they are. Room reaches the fields through the getters and the constructor, and neither method is a getter it would map. The DAO's use of the constructor and getters, and the response's `List<Kelurahan>` field, keep working unchanged. A test should cover order preservation across several matches, the empty result for an unknown id, the null list and null id cases, a null entry inside the list, and an item whose `idKec` is null.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kelurahan  extends BaseObservable {
     @SerializedName("id_kel")
@@ -97,6 +100,32 @@
         this.dtmUpd = dtmUpd;
     }
 
+    /**
+     * Tells whether this kelurahan lies in the kecamatan with the given id. The ids are compared
+     * exactly as stored, so a null on either side never matches.
+     */
+    public boolean isInKecamatan(String idKec) {
+        return this.idKec != null && this.idKec.equals(idKec);
+    }
+
+    /**
+     * Picks from the given list the kelurahan that lie in the kecamatan with the given id, keeping
+     * their original order. A null list or a null id gives an empty list, and null entries are
+     * skipped. The given list itself is left untouched.
+     */
+    public static List<Kelurahan> filterByKecamatan(List<Kelurahan> kelurahanList, String idKec) {
+        List<Kelurahan> result = new ArrayList<>();
+        if (kelurahanList == null || idKec == null) {
+            return result;
+        }
+        for (Kelurahan kelurahan : kelurahanList) {
+            if (kelurahan != null && kelurahan.isInKecamatan(idKec)) {
+                result.add(kelurahan);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("idKel", idKel).append("idKec", idKec).append("nama", nama).append("idJenis", idJenis).append("dtmCrt", dtmCrt).append("dtmUpd", dtmUpd).toString();
